When a seek is in progress, the video decoder waits for output in a fixed way: each output poll blocks for up to 10 ms and the attempt gives up after six empty polls in a row. These numbers are hard-coded. On slow hardware or with high-resolution streams the codec can need longer, so the seek keeps yielding. An app that wants snappier yielding has no way to ask for that either. Callers should be able to choose the per-poll wait and the number of empty polls when they create the decoder. Existing callers must keep today's behaviour, and settings that would make a seek block forever must be rejected.

While a seek is pending, decodeToSeekTarget alternates between queuing input and polling the codec for output. It calls dequeueOutputBuffer with a literal timeout of 10_000 microseconds. If no buffer comes back, it bumps a retries counter and tries again. When that counter has already reached 5, it returns instead, leaving pendingSeek set so that a later DrainCallback pass picks the seek up again. So the budget is six empty polls of up to 10 ms each, about 60 ms of waiting before the decoder thread is handed back. The budget is reset at the start of every pass, because retries is declared inside the outer loop. Every queued input or dropped early frame therefore starts a fresh count.

Both numbers are baked into the loop. How long a codec takes to produce its first frame after a flush depends on the device, the resolution and how far the target lies from the preceding key frame. A fixed 60 ms is a guess that suits some setups and not others. If it is too short, the seek keeps bailing out and resuming, and each round trip goes through the queue again. If it is too long for an app that cares about responsiveness, the decoder thread sits in dequeueOutputBuffer while other work waits. There is nothing a caller can do about either case today.

I want the two values to be chosen at construction time. VideoDecoder already takes the extractor and window there, and nothing else in the class changes after construction. I keep the current three-argument constructor, which the player and the test use. It delegates to a new five-argument constructor with the defaults, so their behaviour does not move. The defaults become public constants, 10_000 microseconds and 6 polls, so a caller who wants to tune one value can pass the other unchanged without copying a magic number. The values live in final fields on the decoder. decodeToSeekTarget already receives the decoder as a parameter, so it can read them directly. That is why I put them on the decoder and not on DecoderState, which is defined elsewhere and shared with the other callbacks.

I thought about a setter that could change the budget while playing. Nothing in the class suggests the seek policy should change mid-stream. A mutable field read on the decoder thread would need volatile or a posted Callback to be safe, and neither is warranted. A constructor option is enough and keeps the fields final.

The counting also needs care. I express the limit as the number of empty polls after which the seek yields, since that is what the existing comment talks about ("six empty polls"). I restructure the check so the counter is incremented first and then compared: retries++ and then return if retries >= seekMaxEmptyPolls. With the default of 6, polls one to five increment the counter to 1 through 5 and continue, and the sixth empty poll brings it to 6 and returns. That matches the current code, where the check retries >= 5 fires on the sixth poll after five increments. So the default path is identical poll for poll.

For example, take a seek where the codec stays silent. With the present lines it waits up to 10 ms six times and returns after at most about 60 ms. With the new lines and the default constructor it does the same. With a decoder built with 50_000 and 10, it waits up to 50 ms ten times before yielding, about 500 ms. With 0 and 1, the single poll does not block at all, and the seek yields as soon as the codec has no output ready. That is the most responsive setting.

Validation matters here because MediaCodec treats a negative timeout as "wait indefinitely". If a caller passed a negative value, the seek could block the decoder thread with no way back. So I reject negative poll timeouts with an IllegalArgumentException. I also reject a poll count below one, because zero would make the loop return on the first empty poll anyway, and a negative count makes no sense. Zero timeout itself stays allowed, since a non-blocking poll is a legitimate choice and is already how the input side uses dequeueInputBuffer.

The checks have to run before the superclass constructor does its work. HandlerQueue probably sets up its thread or looper there, and throwing after that could leave a half-built queue behind. Java does not allow statements ahead of super(...), so I validate inside a small static helper that is evaluated as one of the super arguments and simply returns the uncaught-exception handler it was given. It is a little unusual, so I leave a comment saying why the checks sit there. The three-argument constructor passes the defaults, which always pass the checks, so existing construction cannot start throwing.

Comments that the change would make false need mending. The inline comment above the poll says "Waits up to 10 ms per poll. After six empty polls in a row…". I rewrite it to name the decoder's fields and give the defaults. I also extend the method comment on decodeToSeekTarget to say that it returns early when the poll budget runs out and that the seek is resumed later. The rest of the loop stays as it is: the handling of early frames, the rendering of the target frame, the rebase of baseTimeUs and runPendingSeek. The early return still leaves pendingSeek set exactly as before.

Nothing else in the file depends on these values. fillInputBuffers uses a zero timeout for input and is not part of the seek budget. queueInput, feedSamples and postCallback are untouched. The callbacks that call decodeToSeekTarget pass the decoder they already hold, so they pick up whatever budget it was built with and need no change.

A test should pin down several things. The three-argument constructor still yields after exactly six empty output polls, and each poll still passes 10_000 as the timeout. A decoder built with custom values passes the custom timeout and yields after the chosen count. A count of 1 yields after the first empty poll. A successful output before the budget runs out still renders the frame and runs the pending seek. A negative timeout and a count of 0 are rejected at construction with IllegalArgumentException.

One edge worth keeping in mind is that the budget covers consecutive empty polls within one pass, not the seek as a whole. A codec that trickles out early frames one at a time can keep a seek running well beyond count times timeout, because each dropped frame restarts the pass. That is today's behaviour and I leave it alone. The option only tunes how long a silent codec is waited for.

@@ -19,13 +19,56 @@
 
     static final String TAG = "com.elvovia.ad.a.k.a.b.b";
 
+    /** Default wait per output poll while seeking, in microseconds. */
+    public static final long DEFAULT_SEEK_POLL_TIMEOUT_US = 10_000L;
+
+    /** Default number of consecutive empty output polls after which a seek yields. */
+    public static final int DEFAULT_SEEK_MAX_EMPTY_POLLS = 6;
+
     final Extractor sampleSource;
+
+    // How long each output poll may block while seeking, in microseconds.
+    final long seekPollTimeoutUs;
+
+    // Consecutive empty output polls after which a seek returns and is resumed later.
+    final int seekMaxEmptyPolls;
 
     public VideoDecoder(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                         long windowUs, Extractor sampleSource) {
+        this(uncaughtExceptionHandler, windowUs, sampleSource, DEFAULT_SEEK_POLL_TIMEOUT_US,
+                DEFAULT_SEEK_MAX_EMPTY_POLLS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how a seek waits for the codec: each output
+     * poll blocks for up to seekPollTimeoutUs (0 means it does not block), and the seek yields
+     * after seekMaxEmptyPolls empty polls in a row. Throws IllegalArgumentException if
+     * seekPollTimeoutUs is negative or seekMaxEmptyPolls is less than 1.
+     */
+    public VideoDecoder(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                        long windowUs, Extractor sampleSource, long seekPollTimeoutUs,
+                        int seekMaxEmptyPolls) {
         super("com.elvovia.ad.MediaCodecVideo", new DecoderState(windowUs),
-                uncaughtExceptionHandler);
+                checkSeekPolling(uncaughtExceptionHandler, seekPollTimeoutUs,
+                        seekMaxEmptyPolls));
         this.sampleSource = sampleSource;
+        this.seekPollTimeoutUs = seekPollTimeoutUs;
+        this.seekMaxEmptyPolls = seekMaxEmptyPolls;
+    }
+
+    // Validates the seek polling options and passes the handler through. It runs as a super
+    // argument because no check can come before the super constructor call.
+    private static Thread.UncaughtExceptionHandler checkSeekPolling(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler, long seekPollTimeoutUs,
+            int seekMaxEmptyPolls) {
+        if (seekPollTimeoutUs < 0) {
+            // A negative timeout would make dequeueOutputBuffer wait without limit.
+            throw new IllegalArgumentException("seekPollTimeoutUs < 0: " + seekPollTimeoutUs);
+        }
+        if (seekMaxEmptyPolls < 1) {
+            throw new IllegalArgumentException("seekMaxEmptyPolls < 1: " + seekMaxEmptyPolls);
+        }
+        return uncaughtExceptionHandler;
     }
 
     /**
@@ -115,7 +158,8 @@
     }
 
     // Decodes until the first frame at or after the seek target is rendered, then runs the
-    // pending seek callback.
+    // pending seek callback. If the codec stays silent for the decoder's seek poll budget, it
+    // returns early and the seek is resumed later.
     static void decodeToSeekTarget(VideoDecoder decoder, DecoderState state) {
         if (state.codec == null) {
             // The codec has not been created yet; complete the pending seek right away.
@@ -146,14 +190,16 @@
                 }
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Waits up to 10 ms per poll. After six empty polls in a row it returns with
+                // Waits up to decoder.seekPollTimeoutUs per poll (10 ms by default). After
+                // decoder.seekMaxEmptyPolls empty polls in a row (six by default) it returns with
                 // pendingSeek still set, so a later DrainCallback resumes the seek.
-                int outputBufferIndex = state.codec.dequeueOutputBuffer(bufferInfo, 10_000);
+                int outputBufferIndex = state.codec.dequeueOutputBuffer(bufferInfo,
+                        decoder.seekPollTimeoutUs);
                 if (outputBufferIndex < 0) {
-                    if (retries >= 5) {
+                    retries++;
+                    if (retries >= decoder.seekMaxEmptyPolls) {
                         return;
                     }
-                    retries++;
                     continue;
                 }
                 // Frames before the target are decoded but not rendered.
